A key-transport recipient can be taken out of a RecipientInfo with getKtri, but a key-agreement recipient has no counterpart, even though newKari can build one. Callers must unwrap the tagged value themselves. The kinds reported by getType are also bare numbers explained only in a comment, and a false from match or a null from decrypt does not say whether the certificate is the wrong one or no certificate could ever serve. Please give callers direct access to the key-agreement structure, public names for the five kinds, and a way to ask whether a recipient is certificate-based. Existing results must stay as they are.

RecipientInfo holds its value in one of two shapes, a bare Sequence for ktri or a TaggedValue for everything else. For ktri the class hides that shape well: getKtri checks for the Sequence, throws a PkiException with the text "not KeyTransRecipientInfo" if it is something else, and otherwise returns a decoded KeyTransRecipientInfo. For kari there is no equivalent. The decoding exists, but only inside match and decrypt, where each casts the value to TaggedValue, checks for tag number 1 and casts the inner value to Sequence.

That leaves an odd asymmetry. newKari accepts a KeyAgreeRecipientInfo and wraps it under tag 1, so a caller can put the structure in but cannot ask for it back. Anyone who wants it has to know the tag number, the cast and the inner Sequence, which is exactly the knowledge this class is meant to keep to itself. AuthenticatedDataBuilder already builds recipients through newKari, so key-agreement recipients are a real case in the program and not just a theoretical alternative.

The second gap is getType. Its numbers 1 to 5 are documented in a single comment line and nowhere in code, so callers repeat the literal. MobileSignImpl does this today: it compares item.getType() with 1 and then calls getKtri. The literal works, but the reader has to look up what it means, and a caller looking for kari has to remember that the answer is 2 although the tag is 1. Public constants for the five values remove that trap.

The third gap is the meaning of a negative answer. match returns false both when a ktri or kari belongs to another certificate and when the recipient is a kekri, pwri or ori. decrypt folds the same two situations into null, as its own comment admits. A caller who wants to tell the user either that the message is for someone else or that it needs a password or a shared key has to reconstruct the difference from numbers. A small boolean question, true for ktri and kari only, answers it directly.

I considered making decrypt throw for the kinds a certificate cannot open, since that would separate the cases at the source. I reject it because null is the documented result, and a caller that tries each recipient in turn would suddenly fail on a message that mixes a kekri with a ktri. An enum for the kinds would read nicely too, but getType returns an int and existing comparisons with 1 have to keep compiling. Plain int constants fit both the method and its callers.

So the shape is: five public constants named after the alternatives, a getKari next to getKtri, and isCertificateBased next to getType. getKari throws a PkiException saying "not KeyAgreeRecipientInfo" for anything that is not kari, mirroring the way getKtri refuses. With that accessor in place, match and decrypt should go through getKtri and getKari, so the unwrapping of tag 1 lives in one method and cannot drift between three copies.

Take a recipient built by newKari, a TaggedValue with tag number 1. Under the present lines getType gives 2, getKtri throws, and there is no call that yields the KeyAgreeRecipientInfo. Under the new lines getType still gives 2, which now equals TYPE_KARI, isCertificateBased gives true, and getKari returns the decoded structure. match and decrypt reach the same constructor with the same inner Sequence as before, only by way of getKari.

Now take a recipient tagged 2, a kekri. Today getType gives 3, and match gives false for every certificate. Both stay exactly so. What is new is that isCertificateBased gives false, so the caller knows that trying another certificate is pointless, and that getKari refuses with its exception instead of attempting to decode a structure of the wrong kind. A bare Sequence gives 1 and true, and getKari refuses it as well, because getType answers before any cast to TaggedValue is made in the accessor.

I want to keep the order of the tests in match and decrypt. Both ask first whether the value is a Sequence and only then look at the tag, and I leave that first question alone instead of turning the methods into a switch on getType. The result for each value then plainly follows the same path as now: Sequence to ktri, tag 1 to kari, the rest to false or null. Comparing getType with TYPE_KARI is the same condition as tag number equal to 1, since getType adds one to the tag.

One detail deserves care. A KeyAgreeRecipientInfo remembers, in its match call, which of its recipient entries matched, and getMatchIndex reads that back. getKari decodes a fresh object on each call, so the remembered index does not carry over from one call to the next. decrypt must therefore fetch the object once and use it for match, getMatchIndex and decrypt alike, which it does through its local variable. Outside callers can fall into the same hole, so the comment on getKari has to say it outright. Keeping one decoded object in a field would avoid the issue, but it would also make a RecipientInfo carry the state of whichever certificate was matched last, which I like less.

The constants become part of the public surface, and Java copies such int constants into the classes that use them, so their values must never change. That is no burden here, as they only name what getType already returns. The comments need attention too: the opening comment describes every method as branching on the representation by itself, which stops being accurate once match and decrypt lean on the accessors, and the comments on newKari, match and decrypt can point to the new calls. Callers need no change, and MobileSignImpl can adopt the constant whenever someone touches it.

A test should build one recipient per alternative and pin getType against both the literal number and the constant, so that a slip in either shows up. It should check that isCertificateBased is true for exactly the first two, that getKari after newKari returns a structure whose encoding equals the one put in, and that getKari throws PkiException for a ktri and for a kekri. A last case should confirm that match still gives false and decrypt still gives null for a kekri, and that decrypting a kari with the right key still yields the content-encryption key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RecipientInfo CHOICE, stored either as a bare SEQUENCE for the key-transport form or
- * as a tagged value for the other forms. Every method first branches on that representation, then
- * decodes the inner structure into KeyTransRecipientInfo or KeyAgreeRecipientInfo as needed. Only
- * those two forms can be matched to a certificate or decrypted; the others report no match and
- * yield null.
+ * as a tagged value for the other forms. getType names the alternative with one of the TYPE_
+ * constants, and getKtri and getKari decode the inner structure into KeyTransRecipientInfo or
+ * KeyAgreeRecipientInfo. Only those two forms can be matched to a certificate or decrypted, which
+ * isCertificateBased reports; the others report no match and yield null.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -30,6 +30,13 @@
 	 */
 	private static final ChoiceType type = (ChoiceType) ASN1TypeManager.getInstance().get("RecipientInfo");
 
+	// The values getType returns. For the tagged alternatives each is the tag number plus one.
+	public static final int TYPE_KTRI = 1;
+	public static final int TYPE_KARI = 2;
+	public static final int TYPE_KEKRI = 3;
+	public static final int TYPE_PWRI = 4;
+	public static final int TYPE_ORI = 5;
+
 	private ASN1Object value;
 
 	/**
@@ -43,7 +50,7 @@
 
 	/**
 	 * Wraps the key-agreement structure under tag number 1, matching the kari alternative, and
-	 * validates the result through the checking constructor.
+	 * validates the result through the checking constructor. getKari is the way back.
 	 */
 	public static RecipientInfo newKari(KeyAgreeRecipientInfo kari) throws PkiException {
 		return new RecipientInfo(new TaggedValue(128, 1, true, kari.getASN1Object()));
@@ -54,15 +61,24 @@
 	}
 
 	/**
-	 * 1 ktri, 2 kari, 3 kekri, 4 pwri, 5 ori.
+	 * One of the TYPE_ constants: 1 ktri, 2 kari, 3 kekri, 4 pwri, 5 ori.
 	 */
 	public int getType() {
 		// A bare SEQUENCE is the only untagged alternative, so it is taken as ktri.
 		if (value instanceof Sequence)
-			return 1;
+			return TYPE_KTRI;
 		// Tagged alternatives map by tag number plus one: [1] gives 2 (kari), [2] gives 3 (kekri),
 		// and [4] gives 5 (ori).
 		return ((TaggedValue) value).getTagNumber() + 1;
+	}
+
+	/**
+	 * True for ktri and kari, the two alternatives that match and decrypt can handle. When it is
+	 * false, no certificate at all can open this recipient.
+	 */
+	public boolean isCertificateBased() {
+		int kind = getType();
+		return kind == TYPE_KTRI || kind == TYPE_KARI;
 	}
 
 	public KeyTransRecipientInfo getKtri() throws PkiException {
@@ -72,15 +88,27 @@
 	}
 
 	/**
+	 * The key-agreement structure held under tag [1]; any other alternative is an error.
+	 *
+	 * Each call decodes a new object. The index that KeyAgreeRecipientInfo.match records belongs
+	 * to that object alone, so call match, getMatchIndex and decrypt on the same one.
+	 */
+	public KeyAgreeRecipientInfo getKari() throws PkiException {
+		if (getType() != TYPE_KARI)
+			throw new PkiException("not KeyAgreeRecipientInfo");
+		return new KeyAgreeRecipientInfo((Sequence) ((TaggedValue) value).getInnerValue());
+	}
+
+	/**
 	 * Only ktri and tag [1] kari are compared against the certificate; every other alternative
-	 * returns false.
+	 * returns false. Use isCertificateBased to tell that case from a certificate that does not
+	 * match.
 	 */
 	public boolean match(net.belrerix.pki.encoding.asn1.pki.X509Certificate cert) throws PkiException {
 		if (value instanceof Sequence)
-			return new KeyTransRecipientInfo((Sequence) value).match(cert);
-		TaggedValue tagged = (TaggedValue) value;
-		if (tagged.getTagNumber() == 1)
-			return new KeyAgreeRecipientInfo((Sequence) tagged.getInnerValue()).match(cert);
+			return getKtri().match(cert);
+		if (getType() == TYPE_KARI)
+			return getKari().match(cert);
 		return false;
 	}
 
@@ -90,23 +118,23 @@
 
 	/**
 	 * The content-encryption key, or null when this recipient is not the certificate's (or is of
-	 * a kind that a certificate cannot open).
+	 * a kind that a certificate cannot open). Use isCertificateBased to tell the two cases apart.
 	 */
 	public byte[] decrypt(X509CertificateAndPrivateKey certAndPrivKey, IKDF kdf, IKeyUnwrap keyUnwrap)
 			throws PkiException {
 		// For ktri, a certificate whose identifier does not match returns null before any
 		// private-key operation is attempted.
 		if (value instanceof Sequence) {
-			KeyTransRecipientInfo ktri = new KeyTransRecipientInfo((Sequence) value);
+			KeyTransRecipientInfo ktri = getKtri();
 			if (!ktri.match(certAndPrivKey.getCert()))
 				return null;
 			return ktri.decrypt(certAndPrivKey.getPrivateKeyDecrypter());
 		}
-		TaggedValue tagged = (TaggedValue) value;
-		if (tagged.getTagNumber() == 1) {
+		if (getType() == TYPE_KARI) {
 			// For kari, the match call also records which recipient entry matched; getMatchIndex
-			// reads it back, so match must run before decrypt on the same object.
-			KeyAgreeRecipientInfo kari = new KeyAgreeRecipientInfo((Sequence) tagged.getInnerValue());
+			// reads it back, so match must run before decrypt on the same object. getKari decodes
+			// anew each time and is therefore called only once here.
+			KeyAgreeRecipientInfo kari = getKari();
 			if (!kari.match(certAndPrivKey.getCert()))
 				return null;
 			return kari.decrypt(kari.getMatchIndex(), certAndPrivKey.getCert(),
